The language tests only cover the path where the user picks another language and confirms. Nothing checks what happens when the language dialog is cancelled. A regression there could quietly switch the shared resource manager or relabel the window, and no test would catch it. The existing case also never checks that the program's current locale really changed; it only reads the labels.

Add a case showing that a cancelled language dialog keeps the current language, menu text and tab titles. Also make the confirmed case check the program's active language.

The language test in this class presses the language menu item through Cards.clickLater, waits for the JOptionPane, and sets an input value of the other locale's display language with OK_OPTION. After the dialog is gone, it builds a fresh ResourceManager in that locale and compares the file menu text and the four tab titles against it. A finally block reactivates the previous locale on MainWindowController.resourceManager, because that manager is static and shared by every test.

That covers one answer to the dialog, OK, and nothing else. Cancel is the other common way out of the dialog, and it is the one where the program should do nothing. If the handler read the pane's input value without checking how the dialog was closed, or activated a default locale on a null answer, the window could change language behind the user's back. No test would fail. So the gap is a missing case, not a wrong assertion.

There is a second, smaller weakness in the confirmed path. It only reads labels from the view. If the view were relabelled while MainWindowController.resourceManager stayed on the old locale, later texts would still come out in the old language and the test would pass. I want the confirmed case to also assert that the current locale's language equals other.getLanguage(). I compare only the language, not the whole Locale, because the dialog answers with a display language. Whether the program then activates Locale.US or a bare English locale is its own business.

The new case opens the dialog the same way and calls setValue(JOptionPane.CANCEL_OPTION) without setting an input value. Cancelling in the real dialog leaves the input value unset, so this matches what a user's click on Cancel probably produces. It then waits for the dialog to close. It asserts that MainWindowController.resourceManager.getCurrentLocale() still equals the locale read before the dialog. It also asserts that the file menu and tab titles still match a fresh ResourceManager in that locale. Here comparing the full Locale is right, because nothing should have been activated at all.

Both cases now need the same two pieces: opening the language dialog and checking the menu and tab texts against a given locale. The code itself suggests copying the clickLater/waitFor pair and the label loop into the new test. Two copies of the tab-title loop would drift, though, for example if a fifth tab appears. So I pull them into two private helpers. openLanguageDialog returns the waiting JOptionPane. assertMenusAndTabsIn takes a Locale and holds the fresh-ResourceManager comparison, with its comment that the expected texts don't come from the program's own manager. The existing test keeps its own answering lambda, because OK and Cancel differ exactly in how the pane is answered. I don't want a helper with a flag for that.

The new test keeps the same try/finally reset of the shared resource manager. Cancelling should not change the locale. But if the program is broken and does change it, the remaining tests must not inherit a foreign language and fail for unrelated reasons. That is the same reason the existing test resets in finally.

Here are the two paths with values. Suppose the program starts in German. In the confirmed case, `before` has language "de", so `other` is Locale.US. The pane gets the input value "English" (the display language in the default JVM locale, as today) and OK. Today the test checks the file menu text and center_tab1 to center_tab4 against an English ResourceManager. After the change it does the same and also requires the current locale's language to be "en". In the cancelled case, `before` is still German. The pane is answered with CANCEL_OPTION and no input. The test then requires the current locale to equal that German locale and the labels to equal a German ResourceManager's texts for menu_file and the four tab keys.

There are edge cases. If the program starts in English, the confirmed case switches to Locale.GERMANY as before, and the cancelled case compares against English texts. Neither test depends on the starting language. The helpers declare throws Exception because createInstance, Cards.field and Cards.waitFor are all called today from a method that throws Exception. I don't know which of them throw checked exceptions, so the helpers pass them on the same way. The lambda in the cancelled case uses a block body, like the existing one, so it resolves to whatever void-returning overload of Program.onEdt the existing call already uses.

The class comment at the top describes what the class checks: cards, the Next button and a language change. It would become incomplete, so I extend it to say that a cancelled language dialog leaves the menus and tabs as they are.

Nothing in the card test changes, and no existing assertion is dropped or loosened. The confirmed case keeps every comparison it makes today. Only the repeated parts move into helpers, and it gains the locale check. No other files rely on anything here. The test class only uses Cards, Program, the view, the resource managers and the other imported classes, so the change stays inside this file.

@@ -1,8 +1,8 @@
 /*
  * Checks the main window that WindowTest opens before each test and closes after it: every input
- * list item and the Next button show the matching card, and a language change relabels the menus
- * and tabs. Selections and clicks run on the event thread, and their results are read back from
- * the visible card.
+ * list item and the Next button show the matching card, a language change relabels the menus and
+ * tabs, and a cancelled language dialog leaves them as they are. Selections and clicks run on the
+ * event thread, and their results are read back from the visible card.
  */
 package de.garvilor.controller;
 
@@ -73,26 +73,37 @@
 		Locale before = MainWindowController.resourceManager.getCurrentLocale();
 		Locale other = before.getLanguage().equals("de") ? Locale.US : Locale.GERMANY;
 		try {
-			Cards.clickLater(program, "languageItem");
-			final JOptionPane pane = Cards.waitFor(JOptionPane.class);
+			final JOptionPane pane = openLanguageDialog();
 			Program.onEdt(() -> {
 				pane.setInputValue(other.getDisplayLanguage());
 				pane.setValue(JOptionPane.OK_OPTION);
 			});
 			Cards.waitForNoDialog();
-			// A fresh ResourceManager in the other language gives the expected texts without using
-			// the program's own.
-			ResourceManager texts = ResourceManager.createInstance();
-			texts.activateLocale(other);
-			JTabbedPane tabs = Cards.field(program.getView(), "tabbedPane");
-			assertEquals(texts.getLangString(ResourceKeys.menu_file), Cards.<JMenu>field(program.getView(), "fileMenu").getText());
-			// The four tabs are titled center_tab1 to center_tab4.
-			for (int i = 0; i < 4; i++) {
-				assertEquals(texts.getLangString(ResourceKeys.valueOf("center_tab" + (i + 1))), tabs.getTitleAt(i));
-			}
+			// The dialog answers with a display language, so only the language has to match.
+			assertEquals(other.getLanguage(), MainWindowController.resourceManager.getCurrentLocale().getLanguage());
+			assertMenusAndTabsIn(other);
 		} finally {
 			// resourceManager is static and shared by every test, so the language is reset even if
 			// an assertion fails.
+			MainWindowController.resourceManager.activateLocale(before);
+		}
+	}
+
+	@Test
+	public void cancellingTheLanguageDialogKeepsTheLanguage() throws Exception {
+		Locale before = MainWindowController.resourceManager.getCurrentLocale();
+		try {
+			final JOptionPane pane = openLanguageDialog();
+			// No input value is set, as the Cancel button leaves it.
+			Program.onEdt(() -> {
+				pane.setValue(JOptionPane.CANCEL_OPTION);
+			});
+			Cards.waitForNoDialog();
+			assertEquals(before, MainWindowController.resourceManager.getCurrentLocale());
+			assertMenusAndTabsIn(before);
+		} finally {
+			// Reset even here, so a program that switches anyway can't leave its language to the
+			// following tests.
 			MainWindowController.resourceManager.activateLocale(before);
 		}
 	}
@@ -108,4 +119,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Clicks the language item and returns the dialog it opens, still waiting for an answer.
+	 */
+	private JOptionPane openLanguageDialog() throws Exception {
+		Cards.clickLater(program, "languageItem");
+		return Cards.waitFor(JOptionPane.class);
+	}
+
+	/**
+	 * Checks the file menu and the tab titles against the texts of the given locale.
+	 */
+	private void assertMenusAndTabsIn(Locale locale) throws Exception {
+		// A fresh ResourceManager in the given language gives the expected texts without using the
+		// program's own.
+		ResourceManager texts = ResourceManager.createInstance();
+		texts.activateLocale(locale);
+		JTabbedPane tabs = Cards.field(program.getView(), "tabbedPane");
+		assertEquals(texts.getLangString(ResourceKeys.menu_file), Cards.<JMenu>field(program.getView(), "fileMenu").getText());
+		// The four tabs are titled center_tab1 to center_tab4.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(texts.getLangString(ResourceKeys.valueOf("center_tab" + (i + 1))), tabs.getTitleAt(i));
+		}
+	}
 }
